The GIF tab only sets up its screen on the first visit. Leaving it for the text tab or a sticker page can change the editor's tool views: the text tools, the general tools, the playback control and the sticker selection. Coming back to the GIF tab does not restore them, because everything sits behind the one-time hasAnimations check. The user can end up on the GIF tab with the text tools showing or a sticker still selected.

Every visit to the GIF tab should bring back its tool layout and clear the sticker selection. Switching into GIF mode and seeding the first frame should still happen only once.

Today the GIF branch of `onPageSelected` does everything inside one `if (!gifController.hasAnimations)` block. That block does three jobs:

- It sets the flag, turns on GIF mode on the `StickerLayout` and clears the sticker selection.
- It hides `clTextTools` and shows `clTools` and `ivGifPlayback`.
- It feeds a preview thumbnail into the frame manager through `runSuppressingUpdates`, then calls `notifyThumbnails`.

Nothing here clears `hasAnimations`, so on every later visit the branch only returns.

That is right for the frame seeding. Adding a thumbnail frame on each visit would stack frames. It is wrong for the view state. The text tab posts a `TaskRunnable` to the pager, and sticker pages call `host.refreshGifPlaybackState()`. Both probably touch the same tool views, and the text tab most likely shows the text tools again. A sticker can also be selected on another page. When the user returns to the GIF tab, none of this is undone.

My fix separates what has to happen once from what has to happen on every visit. The per-visit part goes into a small private helper. It clears the sticker selection, hides the text tools and shows the general tools and the playback control. The one-time part goes into a second helper that seeds the first frame and refreshes the thumbnails. `onPageSelected` records whether this is the first visit before setting the flag, then does these steps in order:

- On a first visit, it sets the flag and GIF mode.
- On every visit, it restores the tools.
- On a first visit, it seeds the frame.

This keeps the first visit in exactly the order it has today: flag, `setGifMode(true)`, `clearStickerSelection()`, the three visibility changes, the merge task, `notifyThumbnails()`.

One alternative is to clear `hasAnimations` when the user leaves the GIF tab, so the whole block runs again. That would also re-run the frame task and add a new thumbnail frame on each return, which is not wanted. The flag also probably means more to the controller than "tab visited". Another alternative is to restore the GIF layout from the text and sticker branches when they are left. That spreads the GIF tab's layout knowledge across branches that should not need it. Doing it on entry keeps it in one place.

`setGifMode(true)` stays one-time. Nothing here ever turns GIF mode off, so calling it again would add nothing. It might also have side effects on the layout that I would rather not repeat. Keeping it inside the first-visit check also leaves the ordering before `clearStickerSelection` as it is.

While moving the seeding, I also remove the duplicated `createPreviewThumbnail()` call from the two branches. The frame count is read first, as it is today, and then one thumbnail is made. Only the choice between `ADD_TAG` and `MERGE_TAG` depends on that count. I keep both `new FrameMergeTask(...)` calls literal in a conditional expression instead of picking a tag value, so nothing depends on the tag's type. The comment on ADD_TAG and MERGE_TAG moves with the code. The comment about later visits skipping the whole block is now false, so it changes to say that later visits only restore the tools. The file header also says the GIF work happens "only while hasAnimations is false", so it is updated to describe both parts.

Two examples. First visit with an empty frame list: both before and after, the editor enters GIF mode, the tools switch, an `ADD_TAG` task runs suppressed, and thumbnails refresh. Second visit after the text tab has put the text tools back up and a sticker was selected: today nothing happens, and the text tools stay visible with the sticker selected. Under the new lines, the selection is cleared, `clTextTools` is `GONE`, and `clTools` and `ivGifPlayback` are `VISIBLE`. No frame task runs and `notifyThumbnails` is not called, so the frame count stays the same.

The text and sticker branches do not change. `currentIndex` is still updated only for sticker pages. The public `pagerController` field and the constructor stay as they are, so `DiyEditorPager` registering the listener and `TaskRunnable` reading `pagerController` from it keep working.

A test should select the GIF tab once and record the frame count. It should then make `clTextTools` visible, select a sticker, select a sticker page and come back to the GIF tab. It should then check four things: `clTextTools` is gone, `clTools` and `ivGifPlayback` are visible, no sticker is selected, and the frame count has not grown. A second case should check that a first visit with existing frames still uses `MERGE_TAG`.

@@ -1,9 +1,9 @@
 /*
  * Reacts to page selection on the editor ViewPager using the tab positions recorded by
- * DiyEditorPager. Selecting the text tab posts a TaskRunnable to the pager. The GIF tab switches
- * the editor into GIF mode and seeds a frame from a preview thumbnail, but only while
- * hasAnimations is false. Any other position is stored as the current sticker page and refreshes
- * the GIF playback state.
+ * DiyEditorPager. Selecting the text tab posts a TaskRunnable to the pager. Every visit to the GIF
+ * tab restores the GIF tool layout; the first visit, while hasAnimations is false, also switches
+ * the editor into GIF mode and seeds a frame from a preview thumbnail. Any other position is
+ * stored as the current sticker page and refreshes the GIF playback state.
  */
 package cn.com.garrivia.ui.diy;
 
@@ -36,32 +36,18 @@
         int gifTabIndex = pagerController.gifTabIndex;
         EditorActions host = pagerController.host;
         if (position == gifTabIndex) {
-            // The first visit of the GIF tab switches the editor into GIF mode.
             DiyGifEditorController gifController = host.activity.gifEditorController;
-            // hasAnimations is set before the work starts, and nothing here clears it, so later
-            // visits to the tab skip the whole block.
-            if (!gifController.hasAnimations) {
+            // hasAnimations is set before the work starts, and nothing here clears it, so only the
+            // first visit switches the editor into GIF mode and seeds a frame. Later visits only
+            // restore the tool layout that other pages may have changed.
+            boolean firstVisit = !gifController.hasAnimations;
+            if (firstVisit) {
                 gifController.hasAnimations = true;
-                StickerLayout stickerLayout = gifController.stickerLayout;
-                stickerLayout.setGifMode(true);
-                stickerLayout.clearStickerSelection();
-                ActivityDiyEditorBinding binding = gifController.binding;
-                // The text tools are hidden while the general tools and the playback control are
-                // shown.
-                binding.clTextTools.setVisibility(View.GONE);
-                binding.clTools.setVisibility(View.VISIBLE);
-                binding.ivGifPlayback.setVisibility(View.VISIBLE);
-                // With no frames yet the thumbnail goes in with ADD_TAG, otherwise with MERGE_TAG;
-                // in both cases the task runs inside runSuppressingUpdates.
-                if (gifController.frameManager.frames.size() == 0) {
-                    Bitmap bitmap = gifController.createPreviewThumbnail();
-                    gifController.runSuppressingUpdates(new FrameMergeTask(gifController, bitmap, FrameMergeTask.ADD_TAG));
-                } else {
-                    Bitmap bitmap = gifController.createPreviewThumbnail();
-                    gifController.runSuppressingUpdates(new FrameMergeTask(gifController, bitmap, FrameMergeTask.MERGE_TAG));
-                }
-                // Thumbnails are refreshed once the frame task has run.
-                gifController.notifyThumbnails();
+                gifController.stickerLayout.setGifMode(true);
+            }
+            showGifTools(gifController);
+            if (firstVisit) {
+                seedFirstFrame(gifController);
             }
             return;
         }
@@ -71,4 +57,29 @@
         pagerController.currentIndex = position;
         host.refreshGifPlaybackState();
     }
+
+    /** Clears the sticker selection and shows the GIF tab's tools; runs on every visit. */
+    private static void showGifTools(DiyGifEditorController gifController) {
+        StickerLayout stickerLayout = gifController.stickerLayout;
+        stickerLayout.clearStickerSelection();
+        ActivityDiyEditorBinding binding = gifController.binding;
+        // The text tools are hidden while the general tools and the playback control are shown.
+        binding.clTextTools.setVisibility(View.GONE);
+        binding.clTools.setVisibility(View.VISIBLE);
+        binding.ivGifPlayback.setVisibility(View.VISIBLE);
+    }
+
+    /** Seeds a frame from a preview thumbnail; runs only on the first visit of the GIF tab. */
+    private static void seedFirstFrame(DiyGifEditorController gifController) {
+        // With no frames yet the thumbnail goes in with ADD_TAG, otherwise with MERGE_TAG; in both
+        // cases the task runs inside runSuppressingUpdates.
+        boolean noFrames = gifController.frameManager.frames.size() == 0;
+        Bitmap bitmap = gifController.createPreviewThumbnail();
+        FrameMergeTask task = noFrames
+                ? new FrameMergeTask(gifController, bitmap, FrameMergeTask.ADD_TAG)
+                : new FrameMergeTask(gifController, bitmap, FrameMergeTask.MERGE_TAG);
+        gifController.runSuppressingUpdates(task);
+        // Thumbnails are refreshed once the frame task has run.
+        gifController.notifyThumbnails();
+    }
 }
